The driver's taps do not behave like a user's finger. Tapping a button by title fires its click even when the button is disabled, or sits inside a view the script has hidden. Tapping a row by text also picks hidden rows, and rows of hidden tables. A test can therefore pass through a step no user could take, and miss a bug in the app's enabling or hiding logic. Tapping should reach only what the user can actually see and tap. When nothing matches, the tap should fail the way it fails today. What the driver reports about the window's views and rows must not change.

The driver finds views by walking the open window's tree. `views(type)` calls `collect`, which adds every view whose class name matches and then descends into its children and, for a `TableViewProxy`, into its sections. `tapButton` takes every `Button` from that list, fires `click` on the first one whose texts contain the title, and idles. `tapRow` takes every `TableView`, walks its `getRows()` and clicks the first row whose texts contain the text. Neither method asks whether the target is visible, or whether a button is enabled. That is the weakness. The class promises to run the app "as its users do", but a button created with `enabled: false`, or one inside a view whose `visible` is false, gets tapped anyway.

Here is an example. Say the login form has a "Giriş" button with `enabled` set to false until both fields are filled. Today `tapButton("Giriş")` fires the click regardless and the test carries on. With the change, it throws "no button Giriş in" followed by the window's text. Now say a hidden "Giriş" button comes before a shown one. Today the hidden one receives the click and the shown one's listener never runs. With the change, the shown one is tapped.

I must not alter `views`, `rows`, `firstTexts` or `checked`. Tests compare `rows()` and `firstTexts()` against fixed lists, and those lists probably include rows that are hidden at that moment. So the filtering belongs only on the tapping path. `collect` gains a flag saying whether to stop at hidden subtrees. `views` passes false, which keeps its result exactly as today. A new private lister passes true, and only the two tap methods use it. I considered filtering inside the tap methods alone, by checking each match. That cannot see an ancestor's `visible` without a way to walk up the tree, and I have no such way here. The recursion already walks down, so cutting off a hidden subtree there is natural and cheap.

A property counts as off only when `getProperty` returns `Boolean.FALSE`. Titanium views are visible and enabled unless told otherwise, so a missing property, or null, must keep counting as on. This follows the style of `checked()`, which tests `Boolean.TRUE.equals(row.getProperty("hasCheck"))`. A small helper does the check so that "visible" and "enabled" read the same way in every place.

For buttons, a hidden ancestor or a hidden button is skipped by the walk. The button's own `enabled` being false is then checked where the title is matched. I do not let a disabled container disable its children. Titanium does not do that for a plain view, and I would rather not invent behaviour.

For rows, `tapRow` clicks by index into `getRows()`. That index has to stay the position in the full row list, so I skip hidden rows inside the loop rather than filtering the list first. Filtering first would shift the index and click the wrong row. The tables themselves come from the shown-only walk, so rows of a hidden table are never considered. Rows hidden through a hidden section are not caught, because `getRows()` bypasses sections. That case seems rare enough to leave alone.

The failure messages stay exactly as they are. A test that tries to tap something the user cannot tap fails with the same "no button …" or "no row shows …" text and the window dump. The doc comments of the two tap methods need to say that only what the user can see, and for buttons tap, is considered. The comment on `views` stays true as it stands.

A test should pin down four things. A disabled button is not clicked and the tap fails. A button inside a hidden view is not clicked. Where a hidden and a shown button share a title, the shown one's click listener runs. `rows()` still lists a hidden row while `tapRow` refuses it.

@@ -89,11 +89,21 @@
 	/** The views of the open window of that type (Label, TableViewRow, ...), rows of tables included. */
 	public List<ViewProxy> views(String type) {
 		List<ViewProxy> found = new ArrayList<>();
-		collect(window(), type, found);
+		collect(window(), type, false, found);
 		return found;
 	}
 
-	private static void collect(ViewProxy view, String type, List<ViewProxy> found) {
+	/** The views of the open window of that type that the user sees: none inside a hidden view. */
+	private List<ViewProxy> shownViews(String type) {
+		List<ViewProxy> found = new ArrayList<>();
+		collect(window(), type, true, found);
+		return found;
+	}
+
+	private static void collect(ViewProxy view, String type, boolean shownOnly, List<ViewProxy> found) {
+		if (shownOnly && isOff(view, "visible")) {
+			return;
+		}
 		if (view.getClassName().equals(type)) {
 			found.add(view);
 		}
@@ -102,8 +112,13 @@
 			inside.addAll(((TableViewProxy) view).getSections());
 		}
 		for (ViewProxy child : inside) {
-			collect(child, type, found);
-		}
+			collect(child, type, shownOnly, found);
+		}
+	}
+
+	/** Whether that property of the view is set to false, as on a hidden or disabled view. */
+	private static boolean isOff(ViewProxy view, String name) {
+		return Boolean.FALSE.equals(view.getProperty(name));
 	}
 
 	/** The texts and titles that a view and the views inside it show, in order. */
@@ -149,12 +164,12 @@
 		return checked;
 	}
 
-	/** Taps the first row of the open window that shows that text. */
+	/** Taps the first row of the open window that the user sees and that shows that text. */
 	public void tapRow(String text) {
-		for (ViewProxy table : views("TableView")) {
+		for (ViewProxy table : shownViews("TableView")) {
 			List<ViewProxy> tableRows = ((TableViewProxy) table).getRows();
 			for (int i = 0; i < tableRows.size(); i++) {
-				if (texts(tableRows.get(i)).contains(text)) {
+				if (!isOff(tableRows.get(i), "visible") && texts(tableRows.get(i)).contains(text)) {
 					((TableViewProxy) table).click(i);
 					idle();
 					return;
@@ -164,10 +179,10 @@
 		throw new AssertionError("no row shows " + text + " in\n" + window().toText());
 	}
 
-	/** Taps the button with that title. */
+	/** Taps the button with that title that the user sees and can tap: shown and enabled. */
 	public void tapButton(String title) {
-		for (ViewProxy button : views("Button")) {
-			if (texts(button).contains(title)) {
+		for (ViewProxy button : shownViews("Button")) {
+			if (!isOff(button, "enabled") && texts(button).contains(title)) {
 				button.fireEvent("click", null);
 				idle();
 				return;
